The withdrawal confirmation screen must always give the user a working way out. Today OK and system back both do nothing when "withdraw" is not on the navigation stack. On a short display or with large text, OK can also be pushed off the bottom, and taps on the button's side padding are ignored.

In that missing-destination case, both should return to the previous screen, or fall through to normal system back if there is none. OK should stay on screen while a long message scrolls, and its whole coloured area should respond. The usual return to "withdraw" must not change.

This screen ends a flow, so its most important job after showing the message is letting the user go. It offers two controls for that, the OK button and system back, and both make one call: `navController.popBackStack("withdraw", inclusive = false)`. Neither looks at the result. The comment in the click lambda says what happens when no "withdraw" entry is on the stack: the call returns false and the stack stays as it is.

For the OK button alone that would be a dead button. The `BackHandler` makes it worse, because it is always enabled and consumes the back event before calling the same function. If the pop fails, the event is gone and nobody else gets to handle it. A convenience that is meant to skip intermediate screens then blocks the exit that the system would otherwise provide.

The layout has a related weakness. The inner `Column` with the `color14` background holds the message and the button together, and it has no scroll modifier. The outer `Column` uses `fillMaxSize()`, so the height is bounded by the window. When the text wraps to many lines at a large font scale, or the phone is in landscape, whatever comes last loses its space, and the button is near the end.

The third gap is small but sits on the same path. In the button's modifier chain, `.padding(horizontal = 24.dp)` comes before `.clickable`. Modifiers apply from the outside in, so the click area is the part inside the padding. The user sees a coloured button with 24dp on each side of the label, and taps on those two strips do nothing.

For navigation I want one local function, `leaveScreen`, that both controls call. It tries the pop to "withdraw" first, exactly as now, and returns if that succeeds. Only when it fails does it consider anything else, so the ordinary path keeps its present result. Take a stack of home, withdraw, an amount screen and this one. OK leaves home and withdraw today, and it leaves the same two afterwards.

Now take a stack of just home and this screen. Today the pop to "withdraw" returns false, the stack still holds both entries, and pressing back gives the same outcome. Under the new function the first call also returns false, but it then falls back to a plain `popBackStack()`, which removes this screen and shows home. That is where default back navigation would have gone without the handler.

The fallback needs care, because false has a second meaning. The pop also returns false when "withdraw" is already on top, since there is nothing above it to remove. That can happen on a quick double tap: the first tap pops this screen, but it may stay composed and tappable while the exit transition runs. Today the second tap is harmless. With a naive fallback it would pop "withdraw" itself and send the user one screen too far.

I therefore remember `currentBackStackEntry` when the screen is first composed and compare it before falling back. If the current entry is no longer this screen's own, the function returns without doing anything. I prefer this to a boolean that the OK button sets, because it also covers the screen being popped by something else, such as a back arrow in the header. The header probably navigates on its own, and that still has to be checked, but the comparison holds either way.

The last case is a stack with no previous screen at all. A plain `popBackStack()` there could empty the stack and leave a blank window. I read `previousBackStackEntry` once, store whether it exists, and pass that to the `BackHandler` as `enabled`. With the handler disabled, system back goes to the host activity as usual. The OK button gets the same result by calling `onBackPressed()` on the dispatcher, and this cannot loop back into `leaveScreen`, because the handler is off in precisely that case.

Both values are remembered rather than read on each recomposition. During the exit transition the controller already describes the destination below, so a fresh read could report no previous screen and turn the handler off too early. Keying the `remember` calls on `navController` is enough, because a new visit to the screen starts a new composition and reads them again.

For the layout, the simplest option is to make the existing inner `Column` scroll with the button inside it. The button would then be reachable, but it could still start below the fold, and a user who does not realise that the content scrolls is hardly better off. I would rather scroll only the message and keep the button in its own `Column` directly beneath. The message gets `weight(1f, fill = false)`, so the outer `Column` measures the button area first and gives the message at most what remains.

The `fill = false` part matters on ordinary phones. With the default, the message area would stretch and push the button to the bottom edge. Without filling, it keeps its natural height and the button follows it directly, as today. The lower `Column` repeats the `color14` background and fills the width, so the two read as one panel. I split the 48dp gap into 24dp at the end of the scrolling part and 24dp above the button. The total is unchanged when everything fits, and scrolled text never touches the button.

As an example, suppose the header leaves 400dp, the message needs 500dp and the button area needs 100dp. Today the message uses up the height and the button gets none. With the new layout, the button area takes its 100dp and the message scrolls within the remaining 300dp. If the message needs only 250dp, nothing scrolls and the button follows directly below it.

The tests worth having drive a real navigation host. They should pin the return to "withdraw" with and without an intermediate screen, the return to the previous screen when "withdraw" is absent, and system back giving the same result as OK. A double tap on OK must leave "withdraw" on top. With this screen as the only entry, back must reach the activity. A layout test in a short window with a large font scale should assert that OK is displayed without scrolling, and a click near the button's left edge should leave the screen.

@@ -3,11 +3,16 @@
  * description whose processing-time wording depends on the payment type, and an OK button. The OK
  * button and the system back gesture do the same thing. Each pops the navigation back stack down
  * to the "withdraw" destination and keeps it, so the user lands back on that screen and skips
- * anything stacked above it.
+ * anything stacked above it. If that destination is not on the stack, the user returns to the
+ * screen just before this one. If there is no such screen either, the host activity handles back.
+ *
+ * The message scrolls when it does not fit. The OK button sits below the scrolling part, so it
+ * stays on screen however long the message is.
  */
 package com.vellaria.cn.app.ui.account
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +55,31 @@
     paymentType: String
 ) {
     val current = ColorPalette
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Both values are read once, while this screen is on top of the stack. During the exit
+    // transition the controller already describes the screen that the user has returned to.
+    val ownEntry = remember(navController) { navController.currentBackStackEntry }
+    val hasPreviousScreen = remember(navController) {
+        navController.previousBackStackEntry != null
+    }
+
+    fun leaveScreen() {
+        // With inclusive set to false, every entry above "withdraw" is removed and "withdraw"
+        // stays on top. The call returns false if it removes nothing, either because "withdraw"
+        // is not on the stack or because it is already on top.
+        if (navController.popBackStack("withdraw", inclusive = false)) return
+        // A second tap during the exit transition ends here. Without this check it would go on
+        // to close the screen that the first tap has just revealed.
+        if (navController.currentBackStackEntry != ownEntry) return
+        if (hasPreviousScreen) {
+            navController.popBackStack()
+        } else {
+            // The BackHandler below is disabled in this case, so the call does not come back here
+            // and the host activity handles it.
+            backDispatcher?.onBackPressed()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,8 +91,13 @@
         Spacer(Modifier.height(8.dp))
         Column(
             modifier = Modifier
+                // The message gets at most the height that the button area leaves free, and
+                // scrolls if it needs more. With fill set to false, a short message keeps its
+                // natural height and the button follows directly below it.
+                .weight(1f, fill = false)
                 .padding(top = 8.dp)
-                .background(current.color14),
+                .background(current.color14)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,7 +137,19 @@
                 style = AppTypography.latoRegular14,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(24.dp))
+        }
+        // The button area is outside the scrolling part and repeats its background, so the two
+        // look like one panel. Each side contributes half of the 48dp gap, which keeps scrolled
+        // text away from the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(current.color14),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(24.dp))
             // Clip comes before background so the fill gets the 4dp rounded corners. Setting
             // indication to null turns off the press ripple, and the remembered interaction source
             // survives recomposition.
@@ -109,16 +158,14 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(current.color36)
-                    .padding(horizontal = 24.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // With inclusive set to false, every entry above "withdraw" is removed and
-                        // "withdraw" stays on top. If no "withdraw" entry is on the stack, the
-                        // call returns false and leaves the stack unchanged.
-                        navController.popBackStack("withdraw", inclusive = false)
-                    },
+                        leaveScreen()
+                    }
+                    // Padding comes after clickable, so the whole coloured area reacts to taps.
+                    .padding(horizontal = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -132,7 +179,9 @@
     }
     // This handler takes over system back for this screen and makes it act like the OK button.
     // Without it, back would return only to the screen just before this one.
-    BackHandler {
-        navController.popBackStack("withdraw", inclusive = false)
+    // It is disabled when there is no screen to return to, so that system back is not swallowed
+    // and reaches the host activity.
+    BackHandler(enabled = hasPreviousScreen) {
+        leaveScreen()
     }
 }
